When the host asks for permissions and the user declines, the checker opens the "go to settings" dialog on every denial, including the first plain "deny". At that point the system would still happily show its own prompt next time, so sending the user to the settings screen is premature and heavy-handed. Apps should be able to opt in to a gentler mode. In that mode the settings dialog appears only when the denied permissions can no longer be requested, because the user chose not to be asked again. Any other denial goes straight to onDenied. The current behaviour stays the default.

Today onRequestPermissionsResult only checks that the request code is 100. It then walks grantResults and sets notGranted as soon as one entry equals PERMISSION_DENIED. After the loop it makes a single decision. If showSettingsOnDenied is true, showSettingsDialog runs; otherwise callback.onDenied runs. Nothing in that decision asks why the permission was denied. showSettingsOnDenied defaults to true, so a user who taps "deny" once for location is immediately told "已禁用权限，请手动授予" and offered the settings screen. Yet the next call to requestPermissions would bring up the system prompt again.

Android does tell the two situations apart. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true when the permission can still be requested with a normal prompt. It returns false when the user ticked "don't ask again", or when a device policy pins the permission. That false case is the one where the settings screen is the only way forward, and where a new requestPermissions call would be refused without any UI. The method is on ActivityCompat, which the class already uses for the request itself, so no new dependency or import is involved.

I want this as an opt-in switch rather than a change of the default. A test drives the checker through two activities: each time it requests location, then feeds a denied result with code 100. The HomeFragment forwards its results the same way. Both probably rely on the dialog appearing on any denial when showSettingsOnDenied is true. So I add a second public static boolean next to showSettingsOnDenied, named settingsOnlyWhenPermanentlyDenied and defaulting to false. It follows the same style: the existing switch is a public static field, not a setter, so callers configure both the same way. With the new flag false, every path behaves exactly as now.

The alternative the code hints at is to drop showSettingsOnDenied altogether and always decide by rationale. That would silently change what the existing callers and the test observe, and it would leave no way to keep the old "always offer settings" behaviour. Another option is to pass the reason into the callback. But PermissionCallback is implemented by anonymous classes elsewhere, and adding a method to the interface would break them. Keeping the interface as it is and only narrowing when the dialog appears avoids both problems.

To ask the system about each denied permission, I need its name, and the loop currently ignores the permissions array. I will collect a list of denied names, matched to grantResults by index. The class already imports List and ArrayList for the not-granted list in requestPermissions, so the same types serve here. The loop keeps setting notGranted exactly as before, so the comment about one denied entry marking the whole request, and the empty-array case reporting onGranted, stay true.

There is an index edge case. If grantResults were somehow longer than permissions, a denied result at such an index would have no name. I cannot ask about a permission I cannot name, and treating it as permanently denied would push the user to settings on a guess. So I record null for it, and the check treats null as "not permanent". With the new flag on, that request then goes to onDenied. With the flag off, the list is built but not consulted, so the outcome is unchanged.

The decision becomes: show the dialog when showSettingsOnDenied is true and either the new flag is false or every denied permission is permanently denied. Otherwise call onDenied. Because of the short-circuit, shouldShowRequestPermissionRationale is never called in the default configuration, which keeps the default path free of any new system call. showSettingsOnDenied false still means onDenied always, whatever the new flag says, so the new switch only narrows the dialog case and never widens it.

The check itself goes in a small private helper, isPermanentlyDenied. It takes the activity and the list, returns false as soon as a name is null or the system would still show a rationale, and returns true otherwise. "Every" rather than "any" is deliberate. If the request covered fine and coarse location and only one of them is blocked for good, the other can still be asked for normally. Sending the user to settings would be premature for that one. It is private because nothing outside needs it yet, and a public query would be a separate feature.

The class header comment currently says that a denial either goes to onDenied or, when showSettingsOnDenied is set, opens the dialog. That would become incomplete, so I extend it to describe the new condition. The field gets a comment in the same bilingual spirit as its neighbour, explaining that it limits the dialog to denials the system will no longer prompt for.

Two worked cases, for a request of one permission with grantResults containing PERMISSION_DENIED and showSettingsOnDenied true. With the new flag false, before and after alike, notGranted becomes true and showSettingsDialog opens the dialog. With the flag true, after a first plain denial shouldShowRequestPermissionRationale returns true, so the helper returns false and callback.onDenied runs with no dialog. If the user had chosen "don't ask again", the rationale call returns false, the helper returns true and the dialog opens as before. A fully granted result still reaches onGranted in every configuration.

Nothing else needs adjusting. The dialog listeners still close the dialog through dismissSettingsDialog, the reuse rule for a dialog that is still showing is untouched, and the request code stays 100. One subtlety deserves a note in the helper's comment: shouldShowRequestPermissionRationale also returns false for a permission that has never been requested. Here the helper only ever runs on a result that has just come back from a request, so that reading does not arise.

A test should pin down three things. The first is that with the flag off, a denied result still opens the dialog, which is the current behaviour the existing test exercises. The second is that with the flag on and a rationale available, onDenied fires and no dialog is created. The third is that with the flag on and the rationale unavailable, the dialog appears. Because both switches are static on a singleton, the test must reset them afterwards so other cases see the defaults.

@@ -3,7 +3,10 @@
  * either reports success at once or asks the system with request code 100; the host activity must
  * forward its onRequestPermissionsResult here to get an answer. A denial either goes straight to
  * onDenied or, when showSettingsOnDenied is set, opens a dialog whose buttons
- * (SettingsOpenListener, SettingsCancelListener) close it through dismissSettingsDialog. Because
+ * (SettingsOpenListener, SettingsCancelListener) close it through dismissSettingsDialog. When
+ * settingsOnlyWhenPermanentlyDenied is also set, the dialog opens only if every denied permission
+ * can no longer be requested (the system would show no rationale for it); any other denial goes to
+ * onDenied so the app can simply ask again later. Because
  * callback and settingsDialog live on the singleton, a new request replaces the callback of one
  * still pending.
  */
@@ -29,6 +32,9 @@
     private static volatile PermissionChecker instance;
     // 是否授权失败时，提供配置选项
     public static boolean showSettingsOnDenied = true;
+    // 仅在权限被永久拒绝（不再询问）时才提供配置选项；普通拒绝直接回调 onDenied
+    // Only matters while showSettingsOnDenied is true; false keeps the dialog on every denial.
+    public static boolean settingsOnlyWhenPermanentlyDenied = false;
     private static Object lock = new Object();
 
     private final int requestCode;
@@ -89,15 +95,22 @@
         // Results carrying another request code are ignored, and no callback fires.
         if (this.requestCode == requestCode) {
             boolean notGranted = false;
+            // Names of the denied permissions, matched to grantResults by index, so the
+            // permanent-denial check knows what to ask the system about. A denied result without a
+            // matching name is kept as null and can never count as permanently denied.
+            List<String> denied = new ArrayList<>();
             // One denied entry marks the whole request denied; an empty grantResults array leaves
             // notGranted false and reports onGranted.
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     notGranted = true;
+                    denied.add(i < permissions.length ? permissions[i] : null);
                 }
             }
             if (notGranted) {
-                if (showSettingsOnDenied) {
+                // The rationale check runs only when the narrower mode is switched on.
+                if (showSettingsOnDenied
+                        && (!settingsOnlyWhenPermanentlyDenied || isPermanentlyDenied(activity, denied))) {
                     showSettingsDialog(activity);
                 } else {
                     callback.onDenied();
@@ -106,6 +119,23 @@
                 callback.onGranted();
             }
         }
+    }
+
+    /**
+     * Tells whether every denied permission is beyond a new system prompt. Right after a denial,
+     * shouldShowRequestPermissionRationale returns false only when the user chose not to be asked
+     * again (or a policy fixes the permission), so a new request would be refused without any UI.
+     * It also returns false for a permission never requested, which cannot happen here because
+     * this runs only on a result that has just come back. One denial that can still be asked for,
+     * or whose name is unknown, makes the whole request not permanently denied.
+     */
+    private boolean isPermanentlyDenied(Activity activity, List<String> denied) {
+        for (String permission : denied) {
+            if (permission == null || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showSettingsDialog(Activity activity) {
